A part record keeps its max, min, mean and difference temperatures exactly as handed over, so it can hold a min above its max or a difference that does not match, and nothing in it helps to avoid or notice that. We want a record to be able to take the raw temperature readings and end up with four values that belong together, ignoring readings that are not finite and refusing a set with none usable. We also want to ask any record whether its temperatures agree within a chosen tolerance. Existing ways of filling a record, the pass rate and saved objects must stay as they are.

The header comment is frank about what the class does today: every value is stored as passed in, none is computed and none is checked. It even spells out the consequence, that a min above max or a difference unequal to max minus min is kept as given. That is the gap I want to close, because these four numbers are not independent facts. They are all summaries of one set of temperatures.

As things stand, whoever fills a record has to do the arithmetic elsewhere and pass four loose floats. The full constructor takes them side by side, all of the same type, so swapping max and min compiles without complaint. The setters have the same property: setDiffTemp just assigns its argument, with no regard for the other temperatures.

A concrete case: someone passes max 20, min 36.5, mean 28 and diff 5 to the full constructor. Today the record simply holds those numbers, and a reader of the record has no way to ask whether they make sense. After the change the record still holds them, but hasConsistentTemps(0.1f) returns false, because min is above max.

The tempting alternative is to validate in the setters or to recompute the difference whenever max or min changes. I rule that out. The data access code creates an empty record and calls setDiffTemp first, with setMaxTemp, setMeanTemp and setMinTemp after it. Any check between those calls would judge a half-filled record, and recomputing would silently overwrite a difference read from storage. So the single setters must go on storing what they get.

Instead I give the record a second way in. applyReadings takes an array of floats, finds the largest and smallest, averages them, and stores all four temperatures in one go. A matching constructor takes the readings where the existing one takes four numbers, passes zeros to the existing constructor for the moment, and then calls applyReadings. The two constructors differ in parameter count, nine against twelve, so no present call can become ambiguous.

With readings 20.5, 36.0 and 30.5, the present class offers nothing: the caller must work out the summary alone. With the new method the record gets max 36.0, min 20.5, mean 29.0 and diff 15.5, and the method returns 3. The sum is 87, and all these values are exact in binary, which makes them good numbers for a test.

Measured data probably contains the odd unusable value, so I have to decide what NaN and infinity do. One NaN would poison the mean, and an infinite reading would ruin max or min. Skipping them gives a meaningful summary of the rest, and returning the number of readings used keeps the skipping visible to a caller who cares. For NaN, 21.0 and 23.0 the result is max 23, min 21, mean 22, diff 2 and a count of 2.

If nothing usable remains, including for an empty array, there is no honest summary. Storing zeros would look like a real measurement at zero degrees, so I throw an IllegalArgumentException. The fields are only assigned after the loop and after that check, so a record that already had temperatures keeps them when the call fails. A null array fails in the loop with the usual NullPointerException, also before anything is stored.

The mean deserves care. Adding many floats into a float loses low digits as the total grows, so the sum is kept in a double and narrowed only once, after the division. The difference is computed in float from the same max and min that are stored, so recomputing it later from the fields gives the same value. That lets a record filled from readings pass the agreement check even with a tolerance of zero as far as the difference is concerned.

The check itself asks three things: min is not above max, mean lies between them, and diff equals max minus min. The last two need slack, because values worked out elsewhere may have been rounded. Take max 36.5, min 20.1 and diff 16.5: the spread is about 16.4, so they are about 0.1 apart. That is acceptable at a tolerance of 0.15 and not at 0.05. I do not know what precision callers use, so the tolerance is a parameter and not a constant picked by me.

I leave the first comparison without slack on purpose. Rounding both ends the same way cannot push min past max, so a reversed pair is a real contradiction however small. All comparisons are written so that NaN in any of the four values makes the answer false. A negative or NaN tolerance also gives false, which seems a reasonable reply to a meaningless question. A record whose temperatures were never set holds four zeros, and those do agree, so it answers true; the comment says so, since the check is about agreement and not about whether a measurement took place.

The pass rate stays out of this. It would need limits to compare the readings with, and nothing here says whether it is kept as a fraction or a percentage. Guessing would put differently scaled numbers next to saved ones. So the new constructor still takes it as an argument, applyReadings does not touch it, and the comments state that it is never computed.

No field is added, which matters because the header ties the readability of stored objects to the fields staying the same under the fixed serialVersionUID. The getters that the data access code copies into its content values also return what they return now. I make applyReadings final because a constructor calls it, and a subclass override running on a half-built object would be an unpleasant surprise. Several comments do need attention: the header's claim that nothing is computed becomes false, and the remark that recordID is not set by the full constructor should cover both.

Tests should pin the exact summaries above, the single-reading case where diff is 0, the skipping of NaN and infinities, and the exception with earlier temperatures left intact. They should also check that the existing constructor still stores a contradictory set untouched while the check reports it, that the pass rate survives applyReadings, and that the 0.1 mismatch passes or fails depending on the tolerance given.

@@ -1,9 +1,11 @@
 /*
  * Holds one part measurement: its ids, record and product names, image file name and test time
- * text, plus max, min, mean and difference temperatures and a pass rate. Every value is stored as
- * passed in; the class computes none of them and checks none, so min above max or a difference
- * unequal to max minus min is kept as given. The fixed serialVersionUID keeps stored objects
- * readable while the fields stay the same.
+ * text, plus max, min, mean and difference temperatures and a pass rate. The setters and the
+ * constructor that takes four temperatures store every value as passed in, so min above max or a
+ * difference unequal to max minus min is kept as given; hasConsistentTemps tells whether the four
+ * agree. applyReadings and the constructor that takes readings work the four out instead. The pass
+ * rate is never computed. The fixed serialVersionUID keeps stored objects readable while the
+ * fields stay the same.
  */
 package com.lorbevo.temperature.model;
 
@@ -19,7 +21,7 @@
 	 */
 	private static final long serialVersionUID = -8432756663974040822L;
 	/**
-	 * Not set by the full constructor; it stays 0 until setRecordID is called.
+	 * Not set by any constructor; it stays 0 until setRecordID is called.
 	 */
 	private int recordID;// 物料(零件)数据ID
 	/**
@@ -35,6 +37,10 @@
 	private String recordName;// 物料（零件）数据名称
 	private String productName;// 产品种类模板名称
 	private String testDate;// 测量时间
+	/**
+	 * The four temperatures describe one set of readings. applyReadings stores them together;
+	 * the single setters do not keep them in step with each other.
+	 */
 	private float maxTemp;// 最高温度
 	private float minTemp;// 最低温度
 	private float meanTemp;// 平均温度
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * rName is stored as recordName and pName as productName; recordID is left at 0.
+	 * rName is stored as recordName and pName as productName; recordID is left at 0. The four
+	 * temperatures are stored as given, whether or not they agree with each other.
 	 */
 	public PartRecord(long partID, long productID, int scence,
 			String imageName, String rName, String pName, String testDate,
@@ -68,6 +75,18 @@
 		this.passRate = passRate;
 	}
 
+	/**
+	 * Like the full constructor, but max, min, mean and difference are worked out from the
+	 * readings as applyReadings does. The pass rate is still stored as given.
+	 */
+	public PartRecord(long partID, long productID, int scence,
+			String imageName, String rName, String pName, String testDate,
+			float[] readings, float passRate) {
+		this(partID, productID, scence, imageName, rName, pName, testDate,
+				0f, 0f, 0f, 0f, passRate);
+		applyReadings(readings);
+	}
+
 	public int getRecordID() {
 		return recordID;
 	}
@@ -164,6 +183,57 @@
 		this.diffTemp = diffTemp;
 	}
 
+	/**
+	 * Works out max, min, mean and difference from the readings and stores all four together.
+	 * Readings that are NaN or infinite are left out. The pass rate is not touched.
+	 *
+	 * @param readings
+	 *            temperatures, in the same unit as the stored ones
+	 * @return how many readings were used
+	 * @throws IllegalArgumentException
+	 *             if no reading is usable; the record then keeps the temperatures it had
+	 */
+	public final int applyReadings(float[] readings) {
+		float max = Float.NEGATIVE_INFINITY;
+		float min = Float.POSITIVE_INFINITY;
+		double sum = 0;// double, so that many readings do not lose digits
+		int count = 0;
+		for (float reading : readings) {
+			if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+				continue;
+			}
+			max = Math.max(max, reading);
+			min = Math.min(min, reading);
+			sum += reading;
+			count++;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("no usable temperature reading");
+		}
+		this.maxTemp = max;
+		this.minTemp = min;
+		this.meanTemp = (float) (sum / count);
+		this.diffTemp = max - min;
+		return count;
+	}
+
+	/**
+	 * Tells whether the four stored temperatures agree: min is not above max, mean lies between
+	 * them and difference equals max minus min. A NaN among them gives false. A record whose
+	 * temperatures were never set holds four zeros, which do agree.
+	 *
+	 * @param tolerance
+	 *            how far mean and difference may be off, for values that were rounded
+	 */
+	public boolean hasConsistentTemps(float tolerance) {
+		boolean ordered = minTemp <= maxTemp;
+		boolean meanInside = meanTemp >= minTemp - tolerance
+				&& meanTemp <= maxTemp + tolerance;
+		float spread = maxTemp - minTemp;
+		boolean diffMatches = Math.abs(diffTemp - spread) <= tolerance;
+		return ordered && meanInside && diffMatches;
+	}
+
 	public float getPassRate() {
 		return passRate;
 	}
